A contact whose address book entry holds the same phone number or PIN in several rows comes back with that value repeated, often just punctuated differently. List each number and each PIN once per contact, so people don't see or get matched on duplicates.

Every phone row whose value is not blank adds its trimmed value to the contact's `phoneNumbers`, and every instant-message row that `InviteHelper.isPin` accepts adds its trimmed, upper-cased value to `pins`. Neither branch looks at what the contact already holds. The rows are folded per contact id, so a person saved through more than one account probably has the same number in several rows, and each one becomes another entry. Both the contact items loader and the message formatter loop over the result of `LocalContacts.read`, so filtering here serves both at once.

For PINs a plain `contains` on the final upper-cased text is enough. Numbers need a little more, because the same one is often typed with different separators. I compare them with whitespace, parentheses, dots, slashes and hyphens taken out, but store the value exactly as it is stored today, trimmed and otherwise untouched. Whichever spelling is read first wins, and the order of the remaining values does not move.

I keep the comparison strict on purpose. Letters stay in the compared text, so 1-800-FLOWERS and 1-800-MATTRESS remain two numbers. A leading plus and country code also count, so a national and an international spelling stay separate; treating them as equal would need a guess about the region, and a wrong guess would lose a real number. The check looks only at the contact being filled, so two people sharing a landline both keep it. Since the first occurrence is always added, no contact loses its only number or PIN.

Take a contact with phone rows "(555) 123-4567" and "555 123 4567". Today it gets both strings; afterwards it gets only "(555) 123-4567" if that row comes first. With accepted PIN rows "2a3b4c5d" and "2A3B4C5D", today's list holds "2A3B4C5D" twice, and afterwards once. A test should pin down both cases, the two lettered numbers staying apart, and a number shared by two contacts. The comments describing what is kept need to say this too.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone and instant-message rows of the contacts provider's data table in one query,
  * sorted by display name. It folds them into one LocalContact per contact id, in the order each
- * contact's first row arrives. Phone values are kept trimmed. Instant-message values are kept only
+ * contact's first row arrives. A contact keeps each number and each PIN once, and numbers that
+ * differ only in separators count as the same. Phone values are kept trimmed. Instant-message values are kept only
  * when InviteHelper.isPin accepts them, and then trimmed and upper-cased. Only contacts whose
  * isValid holds are returned.
  */
@@ -53,7 +54,8 @@
                 if (contact == null) {
                     contact = new LocalContact();
                     // The contact takes the row id and name of its first row, and later rows of
-                    // the same contact only add numbers or PINs. For example, two phone rows and
+                    // the same contact only add new numbers or PINs. For example, two phone rows
+                    // with different numbers and
                     // one PIN row of contact 7 give one entry with two numbers and one PIN.
                     contact.rowId = cursor.getLong(0);
                     contact.contactId = contactId;
@@ -69,10 +71,13 @@
                 // The query selects only phone and instant-message rows, so any row that is not a
                 // phone row is an instant-message row.
                 if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(3))) {
-                    contact.phoneNumbers.add(value.trim());
+                    addNumber(contact, value.trim());
                 } else if (InviteHelper.isPin(value)) {
                     // Locale.US keeps the upper-casing the same whatever the device's language.
-                    contact.pins.add(value.trim().toUpperCase(java.util.Locale.US));
+                    String pin = value.trim().toUpperCase(java.util.Locale.US);
+                    if (!contact.pins.contains(pin)) {
+                        contact.pins.add(pin);
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -92,4 +97,20 @@
         }
         return contacts;
     }
+
+    // Adds the number as written, unless the contact already has it, if only with other separators.
+    private static void addNumber(LocalContact contact, String number) {
+        String bare = withoutSeparators(number);
+        for (String known : contact.phoneNumbers) {
+            if (withoutSeparators(known).equals(bare)) {
+                return;
+            }
+        }
+        contact.phoneNumbers.add(number);
+    }
+
+    // Letters and a leading plus stay, so that numbers differing in them remain distinct.
+    private static String withoutSeparators(String number) {
+        return number.replaceAll("[\\s()./-]", "");
+    }
 }
